Every time a question's details are opened, the related-question array and the reply array are each written back out to JSON text and then parsed a second time before any element is read. A long reply thread pays this cost twice. The arrays should be read straight from the already-parsed reply. The results and the errors for malformed or missing data must stay exactly as they are today.

`parseJSONData` reads `eduHelpQuestionList` and `eduHelpReplyList` with `jsonobject.getString(...)` and passes the text to `new JSONArray(...)`. After `new JSONObject(jsonStr)` has run, these values are normally already `JSONArray` objects. `getString` turns each array, with every nested element, back into a string, and the constructor then tokenises that string again. For a detail screen with many replies, this doubles the parsing work and the temporary strings on the main cost of the parse, only to rebuild objects that already exist.

The fix is to fetch the value once with `jsonobject.get(key)` and use it directly when it is a `JSONArray`. I do not switch to `getJSONArray`. If the server ever sends the array as a JSON-encoded string, the current lines accept it, and `getJSONArray` would reject it with a type mismatch. So when the value is not an array, I keep the exact current path: `new JSONArray(jsonobject.getString(key))`. A string-encoded array, an explicit null or any other odd value then behaves and fails just as it does today. I leave `retstate` alone. It is one small object with two fields, and it is not where the cost grows with the size of the reply.

On edge cases: a missing key still throws `JSONException` from `get`, just as `getString` does, so the order of failures is unchanged. If the question list is missing, `replylist` is never touched. An empty array still gives a length of 0, so `questionlist` or `replylist` stays null, as the field comment promises. Elements are read with the same `getJSONObject(i)` and required-key `getString` calls, in server order, so callers such as the question detail screen get the same `getQuestion()` and `getReplylist()` values. The existing comment about `eduHelpQuestionList` versus `eduHelpQueList` still holds, and I keep it beside the lookup.

Example one: a reply whose `eduHelpReplyList` is a real array of two reply objects. Today that array is turned into text, parsed again into a new array, and yields a list of size 2. With the change, the same array instance is walked directly and again yields a list of size 2 with identical field values, without the extra string. Example two: `eduHelpQuestionList` arrives as the string "[]". Today `getString` returns "[]", the parsed array has length 0, and `questionlist` stays null. With the change, the value is a `String` and not a `JSONArray`, so it goes through the same `getString` and constructor path and gives the same null list.

A test should pin down both forms for each key. A native array and a string-encoded array should produce equal lists. A `null` value should still throw `JSONException`. An empty array should leave the list null.

@@ -100,10 +100,16 @@
 		question.setQuestiontype(jsonobject.getString("questiontype"));
 		question.setPhotourl(jsonobject.getString("photourl"));
 		// 获取Questionlist
-		String questionlistStr = jsonobject.getString("eduHelpQuestionList");
 		// The related questions sit under eduHelpQuestionList, a different key from the
-		// eduHelpQueList read by the help-list reply.
-		JSONArray arry = new JSONArray(questionlistStr);
+		// eduHelpQueList read by the help-list reply. An array already parsed with the reply is
+		// used as it is; only a value sent as text is parsed again, as before.
+		Object questionlistValue = jsonobject.get("eduHelpQuestionList");
+		JSONArray arry;
+		if (questionlistValue instanceof JSONArray) {
+			arry = (JSONArray) questionlistValue;
+		} else {
+			arry = new JSONArray(jsonobject.getString("eduHelpQuestionList"));
+		}
 		int arrylength = arry.length();
 		//如果获取到的列表的长度大于0
 		if (arrylength > 0) {
@@ -130,8 +136,14 @@
 		}
 		// Replies are parsed only after the question list succeeds, so any failure above means
 		// replylist is never touched.
-		String replylistStr = jsonobject.getString("eduHelpReplyList");
-		JSONArray replyArray = new JSONArray(replylistStr);
+		// The reply array is likewise used directly when it was parsed with the reply.
+		Object replylistValue = jsonobject.get("eduHelpReplyList");
+		JSONArray replyArray;
+		if (replylistValue instanceof JSONArray) {
+			replyArray = (JSONArray) replylistValue;
+		} else {
+			replyArray = new JSONArray(jsonobject.getString("eduHelpReplyList"));
+		}
 		int replyCount = replyArray.length();
 		//如果获取到的列表的长度大于0
 		if (replyCount > 0) {
